When the action card layout and its binding drift apart, bind reports only the first absent view and never looks further. Fixing a layout with several absent ids takes one run per id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. bind should check all six views in one pass and report every absent view in a single exception. Absent views come first. If none are absent, every wrong-class view and a wrong root should be named, by resource, in one exception.

Today bind is a staircase of six nested null checks. It reassigns the local id before each lookup, casts the result straight to the field's type, and moves one level deeper only when the view is found. Any null drops out of the staircase to a shared tail. That tail turns the saved id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the search, the message can only ever name one view, and nothing after it is looked up at all.

The casts are a second weak spot. Each findChildViewById result is cast inline, so if, say, the icon id sits on a TextView, the cast to ImageView throws right there. The resulting ClassCastException carries only the runtime's default text about the two classes. It never names card_icon_image, so the reader has to work out which of the six lookups failed. The final cast of rootView to ConstraintLayout inside the constructor call has the same problem. A wrong root gives a cast failure with no hint that it is the root that is wrong.

What I want is a single pass that looks up all six views every time, in the same fixed order as now. Each problem is recorded instead of thrown, and one exception at the end describes all of them. I'll keep the exception types callers could reasonably catch. Absent views still give a NullPointerException and class mismatches still give a ClassCastException, so only the messages get richer.

To keep the six lookups readable I'll pull the lookup into one private generic helper, findRequired. It takes the root, the id, the expected Class and two collecting lists. It fetches the view as a plain View and records the id when the view is null. If the view is not an instance of the expected class, it records a readable description. Otherwise it returns type.cast(view). Because the check goes through Class.isInstance before the cast, the helper itself never throws a cast error. The nested staircase suggests the other route of keeping the structure and adding type checks at each level, but that would deepen the nesting and still stop at the first problem, which is the very thing I'm removing. The id variable that existed only to survive to the tail is also no longer needed.

Ordering matters when both kinds of problem occur. I'll give absent views priority. If any id was recorded as missing, bind throws the NullPointerException and ignores class mismatches for that call. This keeps the most common case, a layout that lost an id, on the same exception type as before. Only when nothing is absent does bind check the root with instanceof ConstraintLayout. A wrong root is added to the same list of type problems, and if that list is not empty, one ClassCastException names every entry. After that the constructor cast of rootView is safe, and every argument passed to the private constructor is non-null and correctly typed. The guarantee in the class comment still holds.

For the NullPointerException text I keep the old message exactly when a single view is absent: "Missing required view with ID: " concatenated with the resource name. Anything matching that string keeps working for the common one-view case. With two or more absent views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The ClassCastException text starts with "Wrong type for required view: ". Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root entry reads "root view is …, expected …" with the ConstraintLayout class name.

A concrete case: if both the title and subtitle ids are absent, the present lines stop at the title and throw "Missing required view with ID: " plus the full name of card_title_text. The subtitle is never searched. With the new lines, bind looks up all six and throws "Missing required views with IDs: " plus the full names of card_title_text and card_subtitle_text, separated by a comma and a space. Only the title absent still gives exactly the old message naming card_title_text.

A second case: every id is present, but card_icon_image is a TextView. Today the inline cast to ImageView throws a ClassCastException whose message is whatever the runtime produces. With the change, bind throws a ClassCastException reading "Wrong type for required view: " followed by the full name of card_icon_image, " is android.widget.TextView, expected android.widget.ImageView". If the root were also a FrameLayout, a second entry for the root would follow after a comma.

One mixed case behaves differently on purpose. If the title is of the wrong class and the icon is absent, the old code failed at the title's cast with a ClassCastException. Now the absent icon wins and the exception is a NullPointerException naming only the icon. That follows the stated priority and means the layout is repaired in the more fundamental respect first. Resource-name lookups still only happen on failure, so successful binds pay just for the extra instanceof checks and two small empty lists.

Joining the names needs care about the platform. String.join is not available on every Android API level the app may target, so I'll write a tiny private joinWithCommas over a StringBuilder. The names are collected by a missingMessage helper that loops over the recorded ids. Both go after inflate at the end of the class, and findRequired sits just before inflate. The only new imports are java.util.ArrayList and java.util.List, grouped after the app imports. ViewBindings, the resource ids and the public fields stay as they are. GenericErrorView inflates the card with itself as parent and attachToParent true, then reads iconImage, subtitleText, titleText and actionButton. None of that changes, since the fields and both inflate overloads keep their signatures and still get the same non-null views.

Two comments become false and must be rewritten. The class header says the exception names "that view's resource". The bind Javadoc describes reassigning id, the example of no later view being searched, and the cast in the constructor throwing. I'll describe the single pass, the priority of absent views, the kept single-view wording and the combined class-mismatch report.

A test should pin down several cases. A complete ConstraintLayout binds and fills all six fields. A single absent id yields the unchanged singular message. Two absent ids yield the plural message with both names in lookup order. A wrong-class view with nothing absent yields a ClassCastException naming that resource and both classes. A non-ConstraintLayout root with all children present yields the root entry. An absent view combined with a wrong-class view yields the NullPointerException only.

@@ -2,8 +2,10 @@
  * Holds typed references to the six views of the action card: an action button, title and subtitle
  * texts, an icon, and start and end guidelines, all under a ConstraintLayout root. inflate builds
  * the layout and hands its root to bind. bind looks up each view by id and calls the private
- * constructor only once all six are found, so every public field is non-null on any instance. When
- * a view is absent, bind ends with a NullPointerException that names that view's resource.
+ * constructor only once all six are found with the expected classes, so every public field is
+ * non-null on any instance. When views are absent, bind ends with a NullPointerException that names
+ * every absent view's resource; otherwise views of the wrong class, or a root that is not a
+ * ConstraintLayout, end in a ClassCastException that names each of them.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding2 {
     private final ConstraintLayout root;
@@ -47,42 +52,55 @@
     }
 
     /**
-     * Checks the views in a fixed order: button, title, icon, subtitle, start guideline, end
-     * guideline. id is reassigned before each lookup, so after a failed check it still holds the
-     * id that failed. For example, if the title text is absent, the message names card_title_text
-     * and no later view is searched. rootView must be a ConstraintLayout, or the cast in the
-     * constructor call throws.
+     * Looks up all six views in a fixed order: button, title, icon, subtitle, start guideline, end
+     * guideline, and keeps going after a failure so that one exception describes every problem.
+     * Absent views take priority: if any is absent, a NullPointerException names each of them in
+     * that order, with the single-view message kept as before. For example, if only the title text
+     * is absent, the message names card_title_text; if the icon and end guideline are both absent,
+     * it names both. Otherwise, views of the wrong class and a rootView that is not a
+     * ConstraintLayout are all named in one ClassCastException.
      */
     public static ActionCardBinding2 bind(View rootView) {
-        int id = ResourceIds.card_action_button;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.card_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.card_icon_image;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ResourceIds.card_subtitle_text;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.start_guideline;
-                        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (startGuideline != null) {
-                            id = ResourceIds.end_guideline;
-                            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                            if (endGuideline != null) {
-                                return new ActionCardBinding2((ConstraintLayout) rootView, actionButton, titleText, iconImage, subtitleText, startGuideline, endGuideline);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatButton actionButton = findRequired(rootView, ResourceIds.card_action_button, AppCompatButton.class, missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, ResourceIds.card_title_text, TextView.class, missingIds, wrongTypes);
+        ImageView iconImage = findRequired(rootView, ResourceIds.card_icon_image, ImageView.class, missingIds, wrongTypes);
+        TextView subtitleText = findRequired(rootView, ResourceIds.card_subtitle_text, TextView.class, missingIds, wrongTypes);
+        Guideline startGuideline = findRequired(rootView, ResourceIds.start_guideline, Guideline.class, missingIds, wrongTypes);
+        Guideline endGuideline = findRequired(rootView, ResourceIds.end_guideline, Guideline.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        // getResourceName turns the saved int id back into its full package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(joinWithCommas(wrongTypes)));
+        }
+        return new ActionCardBinding2((ConstraintLayout) rootView, actionButton, titleText, iconImage, subtitleText, startGuideline, endGuideline);
+    }
+
+    /**
+     * Returns the child with the given id when it is an instance of type. Otherwise records the id
+     * in missingIds when the child is absent, or a description in wrongTypes when it has another
+     * class, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName turns the int id into its full package:type/entry name for the
+            // message.
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     public static ActionCardBinding2 inflate(LayoutInflater inflater) {
@@ -101,4 +119,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * Keeps the old message when exactly one view is absent; several absent views are named in
+     * lookup order, separated by ", ".
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinWithCommas(names));
+    }
+
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
